The carrier-name lookup that fills the carrier field when an order loads is harder to read than it needs to be. It folds a null check into the loop condition, checks the size twice and keeps a result variable that is never anything but empty. The carrier picker also builds a name array and then throws it away. I'd like both simplified without changing what the screen shows or sends.

Today `getKuaidiName` wraps everything in `if(!TextUtils.isEmpty(mark))` with an `else` that returns "". Inside, it loops by index with the condition `list != null && list.size() > 0&&i < list.size()`. The first two tests are really one-off guards that get re-evaluated on every pass. The `size() > 0` part is redundant with `i < list.size()`. The `result` local is set to "" and returned unchanged. A comment is needed just to explain that a null list falls through the loop. Separately, the `R.id.psfname` branch of `onClick` calls `getPsfsNameList(list)` and discards the array it returns. That method only reads the list, so the call has no effect. It misleadingly suggests the names are what gets handed to the dialog, when it is the list itself that is passed to `showPopBottomDialog_wuliu`.

I want to flatten the lookup into guard clauses. It returns "" for an empty mark, returns "" for a null list, and then uses an enhanced for loop over the `Psfs` entries, returning the name of the first entry whose `id` equals `mark` and "" otherwise. That removes the `result` local, the doubled size test and the explanatory comment. I considered routing the picker and `setOrder` through a shared lookup helper. But the picker selects by position, not by id, so there is nothing real to share. The picker fix is just to drop the dead call. I keep `getPsfsNameList` itself because it is a private helper I have no reason to delete here. `getKuaidiName` stays public with the same signature, and the javadoc's promise still holds: an empty mark, a null list or no match all give "".

Edge cases need to behave the same. An empty list used to skip the loop because of the size test. Now the enhanced for loop runs zero times and falls to the final return "". A null element in the list used to throw when `p.id` was read, and it still does. The match is still by `mark.equals(p.id)`, so a null `p.id` simply doesn't match. Order of search is unchanged, so the first matching entry wins as before.

For examples, take a configured list whose entries have ids "1" and "3", and mark "3". The present loop returns the second entry's name at i = 1. The new loop returns the same name on its second iteration. With mark "7" and a null list, the present code skips the loop because of `list != null` and returns `result`, which is "". The new code hits the null guard and returns "" directly. Mark "" returns "" from the first check in both versions. Removing the discarded `getPsfsNameList` call changes nothing the user sees. The dialog still receives `list`, and the click still sets `mWuLiuName` and `mCurrentMark` from `list.get(arg2)`.

A test should pin down `getKuaidiName` for a matching id, an unmatched id, an empty mark, an empty list and a null list. It should also check that opening the carrier picker with a configured list still shows the dialog and updates the carrier name and mark.

@@ -163,21 +163,19 @@
 	 * An empty mark, a null list or no match all give "".
 	 */
 	public String getKuaidiName(String mark){
-		if(!TextUtils.isEmpty(mark)){
-		  ArrayList<Psfs> list=AppConfigUtil.getInstance().getPsfsList();
-          String result="";
-		  // The list != null test is part of the loop condition, so a null list skips the loop and
-		  // falls through to the empty result.
-		  for (int i = 0; list != null && list.size() > 0&&i < list.size(); i++) {
-              Psfs p=list.get(i);
-              if(mark.equals(p.id)){
-            	  return p.name;
-              }
-		  }
-		  return result;
-		}else{
+		if(TextUtils.isEmpty(mark)){
 			return "";
-		}	
+		}
+		ArrayList<Psfs> list=AppConfigUtil.getInstance().getPsfsList();
+		if(list==null){
+			return "";
+		}
+		for (Psfs p : list) {
+			if(mark.equals(p.id)){
+				return p.name;
+			}
+		}
+		return "";
 	}
 	
 	@Override
@@ -207,7 +205,6 @@
 				return;
 			// Position arg2 from the dialog indexes this same list, so the dialog must show the
 			// entries in list order for the right name and id to be picked.
-			getPsfsNameList(list);
 			AppUtil.showPopBottomDialog_wuliu(this, list,
 					new AdapterView.OnItemClickListener() {
 						@Override
